Coming back to a supplier's coupon list reloads its first page, but a further page requested before that reload arrives is still appended afterwards. It belongs to the longer list that was just replaced, so some coupons go missing and others can later show twice. Overlapping first-page reloads have a similar problem: an older answer can overwrite a newer one.

After a reload, the list should continue without gaps or repeats, and a pending request for more coupons should still be answered. Only the latest reload should decide the list and the supplier details passed to the host activity.

The fragment has two kinds of request. loadCoupons reloads the first page on each resume and, when the answer is not empty, hands it to adapter.replace. loadMore runs when the adapter asks for more and appends what comes back. Both subscriptions go into the same composite, and that composite is only useful for cancelling everything when the view goes away. Nothing relates one request to another while the view is alive.

That matters because loadMore sends adapter.getAdapterItemCount() as the place to continue from. The number describes the list at the moment of asking. If the first page replaces the list before the further page arrives, the number is wrong for the list that is now there, yet the page still ends up at its end.

Take a list of 20 coupons, loaded as two pages of 10. The adapter asks for more and 20 is sent. The user leaves the screen and returns, and the reload answers first, so the list shrinks to coupons 1 to 10. Then the old answer arrives with coupons 21 to 30. The list now holds 1 to 10 followed by 21 to 30, and coupons 11 to 20 are missing. The count is 20 again, so the next request sends 20 and brings 21 to 30 a second time.

The same mistake happens if the adapter asks for more while the reload is already running, since the count still comes from the list about to be replaced. So cancelling a pending further page at the start of loadCoupons is not enough. The moment that matters is when the first page is swapped in, and the check belongs right after adapter.replace.

Simply dropping the stale page there is tempting, but the adapter has asked for a page and probably stays in its loading state until it gets items or setLoadingFailed. I do not know that replace clears that state, so I don't want to rely on it. Calling setLoadingFailed would give it an answer, but it would report a failure that never took place. Asking again is better: if a further page is pending after the replace, I call loadMore once more. In the example it now sends 10, coupons 11 to 20 come back, and the list reads 1 to 20 in order.

For this I need to know the latest request of each kind, so I keep firstPageRequest and moreRequest next to the composite. A small helper, trackLatest, takes the previous and the new subscription, removes the previous one from the composite and adds the new one. CompositeSubscription.remove also unsubscribes what it removes, so a superseded request delivers nothing more. Pending means not null and not yet unsubscribed; RxJava unsubscribes a subscriber once it has completed or failed, so a finished page does not set off another request.

Using the helper in loadMore as well covers the case where the adapter reacts to the new list by asking for more itself while my repeated request is still out. The later one supersedes the earlier, and just one page is appended. In the worst case this costs one extra request, which I accept over a duplicated page. The swap happens right after subscribing, which is sound as long as results are delivered on the main thread; that is probably what the API manager does, but it should be checked.

Overlapping first-page reloads get the same treatment. Today, if two resumes follow each other closely, both answers are applied and the slower one wins, even if it is the older. With firstPageRequest tracked, starting the second reload ends the first. One consequence reaches the host: CouponListActivity implements OnSupplierCouponListener, and it no longer hears from a superseded reload, only from the latest. If that latest one fails, the earlier answer is not used as a fallback, which seems right for a refresh.

A reload that fails never reaches the replace, so a pending further page still matches the list and may finish normally. The empty first page also returns before the replace, and I leave that path as it is. View teardown keeps working, because every tracked subscription is still in the composite. If the view is created again with a fresh composite, removing a subscription it never held does nothing. A useful side effect is that finished requests of either kind no longer pile up in the composite.

A test should control the order of answers with subjects. It should hold a further page requested at 20, deliver a first page of 10, and check that a new request goes out with 10, that the old answer changes nothing, and that the new one is appended once. A second case starts two reloads, answers the older one last, and expects the newer list and a single listener call. A third lets the reload fail and checks that the pending page is still appended.

@@ -3,9 +3,10 @@
  * unavailable ones. newInstance stores the supplier id and the availability flag, and
  * onActivityCreated checks them and builds the adapter. Only after that does onResume call
  * loadCoupons, which reloads the first page on each resume and reports the supplier's details to
- * the host activity. loadMore appends further pages when the adapter asks for them. Every request
- * joins one CompositeSubscription, which onDestroyView cancels, and CouponAdapter greys out
- * coupons that are not available.
+ * the host activity. loadMore appends further pages when the adapter asks for them. Only the latest
+ * request of each kind counts, and a further page still pending when the first page is replaced is
+ * asked for again, so that it follows the new list. Every request joins one CompositeSubscription,
+ * which onDestroyView cancels, and CouponAdapter greys out coupons that are not available.
  */
 package com.ixneFen.zbgj.ui.coupon;
 
@@ -66,6 +67,15 @@
      * onDestroyView would cancel anything added to it at once.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The latest first-page request, or null before the first one; a newer reload cancels it.
+     */
+    private Subscription firstPageRequest;
+    /**
+     * The latest request for a further page, or null before the first one. While it is pending, its
+     * answer only fits the list that was shown when it was sent.
+     */
+    private Subscription moreRequest;
 
     public CouponRcvFragment() {
     }
@@ -183,6 +193,13 @@
                         }
 
                         adapter.replace(couponEntities);
+
+                        // A further page still pending was counted from the old list. Asking
+                        // again supersedes it and gives the adapter the page that follows the
+                        // new list.
+                        if (isPending(moreRequest)) {
+                            loadMore();
+                        }
                     }
 
                     @Override
@@ -198,8 +215,28 @@
                     }
                 });
 
-        // Joins the composite so onDestroyView can cancel a request still in flight.
-        subscriptions.add(subscription);
+        // An older reload must not overwrite the list or the supplier details of this one.
+        firstPageRequest = trackLatest(firstPageRequest, subscription);
+    }
+
+    /**
+     * Cancels the previous request of the same kind and returns the new one, which joins the
+     * composite so onDestroyView can cancel it while it is still in flight.
+     */
+    private Subscription trackLatest(Subscription previous, Subscription latest) {
+        if (previous != null) {
+            // remove also unsubscribes; it does nothing for a request of an earlier view.
+            subscriptions.remove(previous);
+        }
+
+        subscriptions.add(latest);
+
+        return latest;
+    }
+
+    private boolean isPending(Subscription request) {
+        // A request that completed or failed is already unsubscribed.
+        return request != null && !request.isUnsubscribed();
     }
 
     private void notifyCouponListLoaded(CouponListEntity couponListEntity) {
@@ -210,7 +247,8 @@
 
     public void loadMore() {
         // The number of coupons already in the adapter is sent with the supplier id and the flag;
-        // for example, after a first page of 10 items it sends 10.
+        // for example, after a first page of 10 items it sends 10. The number only fits the list
+        // shown now, so loadCoupons calls this again if it replaces the list in the meantime.
         Subscription subscription = CouponAPIManager.getInstance().fetchCouponListBySupplierId(
                 new FetchCouponRTE(adapter.getAdapterItemCount(), supplierId, available))
                 .map(CouponListEntity::getCouponEntityList)
@@ -233,7 +271,8 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        // Two further pages in flight could append the same coupons twice.
+        moreRequest = trackLatest(moreRequest, subscription);
     }
 
     private void onCouponItemClick(View view, int position, CouponEntity couponEntity) {
